When the progress dialog's text is handed to onResultText, both dialogs are still open, and the cleanup runs afterwards. Any message or progress dialog that a handler opens in response is therefore dismissed or forgotten at once. A progress dialog that is hidden at that moment is also let go without being dismissed.

In mode 1, both dialogs should be fully closed, hidden or not, and their fields cleared before the text is delivered, so that whatever the handler opens stays. Text is still delivered only from a showing dialog, with null arriving as an empty string. Modes 0 and 2 keep their behaviour.

Mode 1 does three things today: it reads the text from the progress dialog, passes it to activity.onResultText, and closes both dialogs. The order is the trouble. The call to onResultText sits in the middle, before dialog.dismiss() and before either field is cleared, so everything after it works on whatever state the handler has left behind.

That matters because reacting to entered text by showing another dialog is a natural thing for an activity to do, and probably the common one. Take a showing progress dialog whose data is "1234" and a handler that opens a new message dialog and stores it in messageDialog. Under the present code the handler returns, the old progress dialog is dismissed, and then the code reads activity.messageDialog, finds the new dialog, dismisses it and sets the field to null. The user never gets to read it. If the handler stores a new progress dialog instead, the local variable still points at the old one, so the old one is dismissed, while progressDialog = null drops the only reference the activity had to the new one. That dialog stays on screen with nothing in the field to close it by.

With the new order, the same "1234" is read first, both old dialogs are closed, both fields are null, and only then does onResultText run. A message dialog opened there is still showing and still referenced when run() ends, and so is a progress dialog.

I could keep the call where it is and compare references afterwards, clearing each field only if it still holds the old dialog. That would protect the new dialogs, but it needs a saved copy of both references and two extra comparisons, and the handler would still run with the old windows on screen. Posting the call for later would also work, yet it would make delivery asynchronous, which nobody needs here. Reading first, closing second and delivering last is the simplest sequence, and it stays within one pass of run().

The text therefore has to outlive the block that reads it. I declare it before the null check and let null mean that nothing is due. This is safe because a null data value on a showing dialog is turned into "" before that test is made, so a showing dialog always leads to a call and onResultText still never receives null. The read has to come before dismiss(), since I do not want to depend on what the dialog keeps in data once it is closed.

The second gap is the hidden dialog. At present dismiss() sits inside the isShowing() check, so a progress dialog put away with hide() only has its field cleared. Android keeps the window of a hidden dialog until it is dismissed, so that window is left attached with no reference to it in the field. With data "1234" on such a dialog, the present code makes no onResultText call and no dismiss() call. The new code still makes no onResultText call, but it does dismiss the dialog. For a dialog that was never shown, the platform's dismiss() does nothing, so the wider call is harmless there.

Closing the message dialog is the same sequence in mode 0 and at the end of mode 1, so I give it one private helper, which carries the existing remark about clearing a field that is already null. Reading the progress dialog directly as a MessageDialog makes the second lookup and the Intrinsics check redundant, and the import goes with them. The class comment says the text goes out before both are closed, so it has to be corrected too.

A handler can notice some consequences. During onResultText both fields are now null, so an implementation that looks at progressDialog for more than the text it is given would find nothing; the implementations still have to be checked for that. If the handler throws, the dialogs are already closed rather than left open. Conversely, if dismiss() throws, the text is not delivered, whereas today it has already gone out. I accept that, because such an exception escapes run() in either order. The activity builds these tasks with modes 0, 1 and 2, and the constructor is untouched, so those calls need no change.

A test should use a handler that opens a message dialog and one that opens a progress dialog, and assert that each is still showing and still held in its field after run(). It should also pin that both fields are null on entry to onResultText, that null data arrives as "", that a hidden dialog is dismissed without a call, and that a null progressDialog still gets the message dialog closed.

@@ -1,6 +1,6 @@
 /*
- * Runs on a BaseActivity to close its dialogs by mode: 0 dismisses the message dialog, 1 hands the
- * progress dialog's text to onResultText before closing both, and any other value dismisses the
+ * Runs on a BaseActivity to close its dialogs by mode: 0 dismisses the message dialog, 1 closes
+ * both and then hands the progress dialog's text to onResultText, and any other value dismisses the
  * progress dialog.
  */
 package app.base;
@@ -8,8 +8,6 @@
 import android.app.Dialog;
 
 import app.camera.settings.MessageDialog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissDialogTask implements Runnable {
     public final int mode;
@@ -24,42 +22,37 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                BaseActivity activity = owner;
-                Dialog dialog = activity.messageDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The field is cleared even when it was already null, so later null checks on it
-                // see no dialog.
-                activity.messageDialog = null;
+                closeMessageDialog(owner);
                 break;
             }
             case 1: {
                 BaseActivity activity = owner;
-                Dialog dialog = activity.progressDialog;
+                MessageDialog dialog = activity.progressDialog;
+                // Stays null when there is nothing to deliver.
+                String text = null;
                 if (dialog != null) {
-                    // Text is delivered only while the dialog is showing; a hidden dialog is
-                    // dropped without calling onResultText.
+                    // Text is taken only while the dialog is showing; a hidden dialog is closed
+                    // without calling onResultText.
                     if (dialog.isShowing()) {
-                        MessageDialog inputDialog = activity.progressDialog;
-                        Intrinsics.checkNotNull(inputDialog);
-                        String text = (String) inputDialog.data;
+                        text = (String) dialog.data;
                         // A null data value is passed on as an empty string, so onResultText never
                         // receives null.
                         if (text == null) {
                             text = "";
                         }
-                        activity.onResultText(text);
-                        dialog.dismiss();
                     }
+                    // A hidden dialog keeps its window until it is dismissed, so this is not
+                    // limited to a showing one.
+                    dialog.dismiss();
                     // Cleared whether or not it was showing, so a stale reference is not kept.
                     activity.progressDialog = null;
                 }
-                Dialog messageDialog = activity.messageDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
+                closeMessageDialog(activity);
+                // Delivered last, so a dialog that onResultText opens is neither dismissed nor
+                // forgotten by the cleanup above.
+                if (text != null) {
+                    activity.onResultText(text);
                 }
-                activity.messageDialog = null;
                 break;
             }
             default: {
@@ -73,4 +66,14 @@
             }
         }
     }
+
+    private static void closeMessageDialog(BaseActivity activity) {
+        Dialog dialog = activity.messageDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The field is cleared even when it was already null, so later null checks on it see no
+        // dialog.
+        activity.messageDialog = null;
+    }
 }
